The typed Parcelable reads in this wrapper class fail on older devices. Every one of them, for the three saved-state Bundle keys and the three Intent extras, calls the class-taking platform overloads. Those overloads only exist from Android 13 (API 33). On any earlier release these calls fail at runtime instead of returning the stored value.

The reads should work on every supported release:
- From API 33 on, the behaviour stays exactly as it is today.
- Below API 33, the stored value is returned, or null when it is missing or of another type, just as the typed call would.

The class is a set of static pass-throughs, and six of them read Parcelables. B, D and o each read one of the fixed saved-state keys from a Bundle through getParcelable(key, Class). The keys are "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY" and "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY". m, n and A read Intent extras through getParcelableExtra(key, Class). m uses the fixed "ClientCallbackMessenger" key with Messenger.class. n and A take a caller-supplied key with DynamicForms.class and IdInfoModel.class. Both of these class-taking overloads were introduced in API 33. None of the wrappers checks the running platform version before calling them.

That is the cause. On a device below API 33 the method simply does not exist on Bundle or Intent, so the call ends in a NoSuchMethodError rather than a value or null. The app probably supports releases below 33, because saved-state restoration and intent extras are ordinary paths that any screen goes through. A crash on restore or on opening an activity is a real gap, not a theoretical one.

What I want is for each of the six reads to behave as it does now on API 33 and above. Below that, it should fall back to the untyped, deprecated getParcelable(key) and getParcelableExtra(key). Those calls exist on every release. The fallback must also reproduce the typed call's contract rather than just return whatever is stored. The typed call returns null when the key is missing, when null is stored, or when the value is not of the requested class. So the fallback result goes through a check: if clazz.isInstance(value) it is cast and returned, otherwise null comes back. A missing key gives null from the untyped read, and isInstance(null) is false, so that case also lands on null without a special branch.

I considered putting an SDK_INT check directly inside each of the six wrappers. That would repeat the same two branches six times, each with its own deprecated call needing its own suppression. Instead I add two private generic helpers, readParcelable for a Bundle and readParcelableExtra for an Intent. Each takes the key and the Class and does the version split in one place. The wrappers then become one-line calls into them, which keeps their existing shape.

I also keep the deprecated calls in their own tiny private methods, annotated with @SuppressWarnings("deprecation"). The suppression then covers exactly the untyped read and nothing else. The type check sits in a third small helper, castOrNull, that both paths share.

For the version test I use Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. That is the platform's own name for API 33 and reads more plainly than a bare 33. It needs an import of android.os.Build, which is the only new import. Everything else the helpers call, the Bundle and Intent getters and Parcelable, is already used in the file.

The helpers are generic in T with Class<T>, matching the typed overloads, which take an unbounded type parameter. This means the interface classes IContentCardsViewBindingHandler and IContentCardsUpdateHandler pass through unchanged. The public wrappers keep their names, parameters and Object return types, so no caller has to change. On API 33 and above the helper calls the same typed method with the same key and class, so results there are identical to today.

Two worked cases. First, suppose a Bundle holds a Parcelable under "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY" and D runs on an API 31 device. Today it throws NoSuchMethodError. With the helper, SDK_INT 31 is below TIRAMISU, so it reads the value through getParcelable(key). Parcelable.class.isInstance succeeds and the stored object comes back. Second, suppose an Intent carries some other Parcelable under the key passed to A, on API 30. Today the call crashes. With the helper, the untyped read finds the object, IdInfoModel.class.isInstance fails, and A returns null, which is what the typed call would return on API 33.

One edge case concerns Bundle.getParcelable(key) on old releases when the stored value is not a Parcelable at all. It already catches the ClassCastException internally and returns null, so the fallback does not throw there either. Intent.getParcelableExtra(key) reads from the extras Bundle in the same way. m on an Intent with no extras returns null through both paths, because the untyped read yields null and castOrNull keeps it null.

The file's header comment currently says every wrapper passes its arguments straight through and behaves exactly like the platform call. That is no longer true for the Parcelable reads, so I reword it. It will say that those reads use the typed call from API 33 and an untyped read with a type check below it. The short comments on B, o, m and n still describe the result correctly, since a missing key or extra still gives null. I leave them unless they mention the mechanism. The comment on A says "same pattern as n", which stays accurate.

The other wrappers in the class also use API 33 methods: t, b, f, g, w, s and r. They are outside this task. Each of them wraps a platform feature that has no simple equivalent on older releases. Their callers probably already guard them by version, and giving them fallbacks would mean choosing behaviour rather than reproducing it. Here I only touch the six Parcelable reads.

A test should run the six wrappers under Robolectric at SDK 32 and at SDK 33 with the same inputs and assert the same results. It should cover a present value of the right type, a missing key, and a value of the wrong type. For the wrong-type case on SDK 32, A and n should return null. For the present-value case, D should return the stored object. For the missing-extra case, m on an Intent with no extras should return null at both levels.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around Android calls: typed Parcelable reads from Bundles and Intents,
- * back-callback registration, text layout building, web dark mode and activity lookup. Each
- * wrapper passes its arguments straight through, so its behaviour is that of the platform call it
- * wraps.
+ * back-callback registration, text layout building, web dark mode and activity lookup. Most
+ * wrappers pass their arguments straight through, so their behaviour is that of the platform call
+ * they wrap. The Parcelable reads use the typed platform call from API 33 on; below that they use
+ * the untyped read and return null for a value of another type, as the typed call does.
  */
 package androidx.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -36,7 +38,7 @@
 
     public static Object B(Bundle bundle) {
         // Typed read of the saved view-binding handler; returns null when the key is missing.
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        return readParcelable(bundle, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
     }
 
     public static OnBackInvokedCallback h(Object obj) {
@@ -69,7 +71,7 @@
 
     public static Object m(Intent intent) {
         // Reads the Messenger stored under the fixed extra key; returns null when absent.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static void s(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -78,7 +80,7 @@
 
     public static Object D(Bundle bundle) {
         // Layout manager state is read only as a generic Parcelable.
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return readParcelable(bundle, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
     }
 
     public static void r(PackageManager packageManager, ComponentName componentName, PackageManager.ComponentInfoFlags componentInfoFlags) throws PackageManager.NameNotFoundException {
@@ -89,17 +91,48 @@
 
     public static Object n(Intent intent, String key) {
         // The key is supplied by the caller; returns null when that extra is absent.
-        return intent.getParcelableExtra(key, DynamicForms.class);
+        return readParcelableExtra(intent, key, DynamicForms.class);
     }
 
     public static Object A(Intent intent, String key) {
         // Same pattern as n, for an IdInfoModel extra.
-        return intent.getParcelableExtra(key, IdInfoModel.class);
+        return readParcelableExtra(intent, key, IdInfoModel.class);
     }
 
     public static Object o(Bundle bundle) {
         // Typed read of the saved content-cards update handler; returns null when the key is
         // missing.
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return readParcelable(bundle, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+    }
+
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        // The typed overload exists from API 33; older releases only have the untyped read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        return castOrNull(readParcelableUntyped(bundle, key), clazz);
+    }
+
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        // Same split as readParcelable, for an Intent extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        return castOrNull(readParcelableExtraUntyped(intent, key), clazz);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Parcelable readParcelableUntyped(Bundle bundle, String key) {
+        return bundle.getParcelable(key);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Parcelable readParcelableExtraUntyped(Intent intent, String key) {
+        return intent.getParcelableExtra(key);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> clazz) {
+        // Matches the typed call: a missing value or one of another type gives null.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 }
